When an assert is decoded with a coded field that carries only its underscore element, such as `_direction` with extensions but no `direction`, the rebuilt model has null there and the element's id and extensions vanish without any error. Direction, defaultManualCompletion, operator, requestMethod and response all behave this way, while plain primitives such as label pass their element on even when the value is absent. An element without a value is legitimate in FHIR, so these five fields should keep it. A field with neither part must stay null, and fields with a code must come out as today.

The five coded fields in `toModel` are all built the same way: the code string goes through `?.let`, and only inside that block are `fromCode` and `Enumeration.of` called. The underscore element is an argument to `Enumeration.of`, so it is only looked at when a code string exists. The comment above `toModel` says as much: when the code string is null the field stays null and the element is not read. That describes a loss of data rather than a reason for it.

The neighbouring fields show the intended treatment. `label`, `compareToSourceId`, `path` and the others hand both halves to their factory unconditionally, so an absent value does not hide the element. FHIR lets a primitive carry an id or extensions without a value, typically to say why the value is missing, and that applies to codes as much as to strings. The coded fields need an extra step because the string has to become an enum entry first, and the null check for that step ended up wrapped around the whole construction.

Take an input with `direction` null and `_direction` holding one extension. Under the present lines `direction?.let` short-circuits, the model's `direction` is null, and the extension is gone. Under the new lines the code is null but the element is not, so `Enumeration.of` is called with a null entry and that element, and the extension reaches the model. With `requestMethod` null and `_requestMethod` carrying just an id, the outcome changes in the same way: null today, an enumeration with no entry but with the id afterwards.

The rule belongs in one place, so I want a small private helper, `enumerationOf`, that takes the code string, the element and the conversion. It returns null when both halves are null, and otherwise converts the code if there is one and passes the result on with the element. Repeating the two-sided condition at five call sites would also work, but then each site has four names to keep straight, and one wrong underscore would bring the same silent loss back for a single field.

I could drop the `?.let` and call `Enumeration.of` directly, as the string fields do with their factory. I prefer the explicit check for both nulls, because I do not want an assert without a direction to depend on how `Enumeration.of` treats two nulls. An absent field has to remain a null field, not an enumeration with nothing in it. The helper does rely on `Enumeration.of` accepting a null entry. That is probably so, since the string factory beside it takes a nullable value, but its signature still has to be checked.

When a code string is present, nothing moves. `fromCode` still receives the same string and `Enumeration.of` still receives the resulting entry and the same element, so whatever `fromCode` does with an unknown code happens as before. The conversion is never invoked for a null code, so it needs no null handling of its own. An element that is present but empty now gives a non-null field as well, because the check is on presence, not on content.

One consequence is visible to code that reads the model: a non-null `direction` no longer guarantees a non-null entry inside it. Readers that go through `value?.code`, as `fromModel` does according to the comments here, cope with that. Two comments also become false, the one above `toModel` and the example in the `defaultManualCompletion` block, which says that a null code leaves the field null. Both should state the new rule.

Tests should cover each of the five fields with only the element set, asserting that the id and extensions arrive and that the entry is null. They should also cover both halves null giving a null field, and a code with an element giving both, as now. A round trip of an element-only `operator` through `toModel` and `fromModel` would be a good final case, since it checks that the element comes back out under `_operator` with `operator` still null.

@@ -79,11 +79,21 @@
   var _warningOnly: Element? = null,
   var requirement: List<TestScript.Setup.Action.Assert.Requirement>? = null,
 ) {
+  // Joins a code string and its underscore element into an Enumeration. The result is null only
+  // when both are null: an element without a code is kept, with a null value, so that its id and
+  // extensions are not lost. fromCode is called only when there is a code string to convert.
+  private fun <T : Any> enumerationOf(
+    code: String?,
+    element: Element?,
+    fromCode: (String) -> T,
+  ): Enumeration<T>? =
+    if (code == null && element == null) null else Enumeration.of(code?.let(fromCode), element)
+
   // Builds the model by pairing each value with its underscore element through the matching
   // primitive factory (String, Code, Uri, Id, Boolean), and passes the list fields through with
   // null replaced by an empty list. Coded fields such as direction, operator, response and
-  // requestMethod are built inside ?.let, so when the code string is null the field stays null and
-  // its underscore element is not read. stopTestOnFail and warningOnly are forced with !!, so if
+  // requestMethod go through enumerationOf, so such a field is null only when its code string and
+  // its underscore element are both null. stopTestOnFail and warningOnly are forced with !!, so if
   // Boolean.of returns null for either of them the call throws NullPointerException instead of
   // returning a model; fromModel reads both from the model without a null check.
   fun toModel(): TestScript.Setup.Action.Assert =
@@ -93,7 +103,7 @@
       modifierExtension = modifierExtension ?: emptyList(),
       label = dev.ohs.fhir.model.r5.String.of(label, _label),
       description = dev.ohs.fhir.model.r5.String.of(description, _description),
-      direction = direction?.let { Enumeration.of(TestScript.AssertionDirectionType.fromCode(it), _direction) },
+      direction = enumerationOf(direction, _direction) { TestScript.AssertionDirectionType.fromCode(it) },
       compareToSourceId = dev.ohs.fhir.model.r5.String.of(compareToSourceId, _compareToSourceId),
       compareToSourceExpression = dev.ohs.fhir.model.r5.String.of(
         compareToSourceExpression,
@@ -101,34 +111,28 @@
       ),
       compareToSourcePath = dev.ohs.fhir.model.r5.String.of(compareToSourcePath, _compareToSourcePath),
       contentType = Code.of(contentType, _contentType),
-      defaultManualCompletion = defaultManualCompletion?.let {
+      defaultManualCompletion = enumerationOf(defaultManualCompletion, _defaultManualCompletion) {
         // defaultManualCompletion follows the same rule as the other coded fields: fromCode turns
         // the code string into a TestScript.AssertionManualCompletionType entry, and
-        // Enumeration.of joins that entry with the _defaultManualCompletion element. fromModel
+        // enumerationOf joins that entry with the _defaultManualCompletion element. fromModel
         // reverses this by writing value?.code. For example, a null defaultManualCompletion skips
-        // this block entirely and leaves the field null.
-        Enumeration.of(
-          TestScript.AssertionManualCompletionType.fromCode(it),
-          _defaultManualCompletion,
-        )
+        // this block, and the field is null only if _defaultManualCompletion is null as well.
+        TestScript.AssertionManualCompletionType.fromCode(it)
       },
       expression = dev.ohs.fhir.model.r5.String.of(expression, _expression),
       headerField = dev.ohs.fhir.model.r5.String.of(headerField, _headerField),
       minimumId = dev.ohs.fhir.model.r5.String.of(minimumId, _minimumId),
       navigationLinks = dev.ohs.fhir.model.r5.Boolean.of(navigationLinks, _navigationLinks),
-      operator = operator?.let { Enumeration.of(TestScript.AssertionOperatorType.fromCode(it), _operator) },
+      operator = enumerationOf(operator, _operator) { TestScript.AssertionOperatorType.fromCode(it) },
       path = dev.ohs.fhir.model.r5.String.of(path, _path),
-      requestMethod = requestMethod?.let {
+      requestMethod = enumerationOf(requestMethod, _requestMethod) {
         // fromModel writes value?.code for these fields, so a round trip keeps the code
         // string as given, as long as fromCode maps it back to the same entry.
-        Enumeration.of(
-          TestScript.TestScriptRequestMethodCode.fromCode(it),
-          _requestMethod,
-        )
+        TestScript.TestScriptRequestMethodCode.fromCode(it)
       },
       requestURL = dev.ohs.fhir.model.r5.String.of(requestURL, _requestURL),
       resource = Uri.of(resource, _resource),
-      response = response?.let { Enumeration.of(TestScript.AssertionResponseTypes.fromCode(it), _response) },
+      response = enumerationOf(response, _response) { TestScript.AssertionResponseTypes.fromCode(it) },
       responseCode = dev.ohs.fhir.model.r5.String.of(responseCode, _responseCode),
       sourceId = Id.of(sourceId, _sourceId),
       stopTestOnFail = dev.ohs.fhir.model.r5.Boolean.of(stopTestOnFail, _stopTestOnFail)!!,
